The remove-device confirmation offers only one action in its content, the red confirm button. Someone who opened it by mistake finds no labelled way to back out there. Add a visible, translated cancel button below confirm that dismisses the confirmation without removing the device.

The content ends with a RedButton whose onClick is onConfirm, and the comment above it says that this is the only action inside the content. The other callback, onDismiss, goes only to ConfirmRemoveDeviceSurface, so declining depends entirely on whatever gesture or control that shared component provides. For a destructive question, the answer "no" should be as easy to find as the answer "yes".

I put a TextButton under the red button and wire it straight to onDismiss. The composable already receives that callback, so the signature stays as it is and no caller has to pass anything new. A second RedButton would give both answers the same weight, whereas a text button keeps confirm dominant. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The label takes the onSurface colour, because the default primary tint of a TextButton would draw more attention than a way out needs.

Suppose a caller passes onConfirm = { removed = true } and onDismiss = { visible = false }. Today the only tap target in the content sets removed to true, and visible changes only if the surface itself calls onDismiss. With the new button, tapping cancel sets visible to false and leaves removed alone, while tapping confirm still sets only removed. A caller that omits onDismiss gets a cancel button that does nothing, because the default is an empty lambda; that suits previews, but real callers should supply the callback.

Calling onDismiss directly probably skips any closing animation that the surface runs for its own dismissals, which is worth checking on a device. The comments that describe a single action and leave dismissal wholly to the surface must change too. A Compose UI test should click cancel and expect one onDismiss call and no onConfirm call, then click confirm and expect the reverse.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a device-removal confirmation and hands it to ConfirmRemoveDeviceSurface,
  * along with the dismiss callback. The content is a top-aligned column: a bold heading that names
- * the device, a secondary line of text, and one red confirm button. Both callbacks default to
- * no-ops, so callers and previews can omit them.
+ * the device, a secondary line of text, a red confirm button and a plain cancel button. Both
+ * callbacks default to no-ops, so callers and previews can omit them.
  */
 package hk.norrezo.ui.screen.account.device.detail.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +42,8 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Only the column and onDismiss are passed to the surface, so how dismissal is triggered is
-    // decided by that shared component.
+    // The surface gets the column and onDismiss, so any dismissal from outside the content is
+    // decided by that shared component. The cancel button in the column calls the same onDismiss.
     ConfirmRemoveDeviceSurface(
         content = {
             Column(
@@ -70,13 +71,22 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(20.dp))
-                // This is the only action inside the content, and a tap invokes onConfirm
-                // unchanged.
+                // A tap invokes onConfirm unchanged.
                 RedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.dialog_confirm),
                     onClick = onConfirm
                 )
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismiss,
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
             }
         },
         onDismiss = onDismiss
